Tidy up the rest reminder dialog without changing what it does. The setup of the limit, hour and minute wheels repeats the same settings three times. Two change listeners do nothing, the text "不提醒" is written out in several places, and the fact that minutes start at 1 is stated both for the wheel and in the result calculation. As a result, a small adjustment has to be made in several spots that can drift apart. Each shared fact should be stated once and code without effect should go. The dialog's appearance, initial positions and reported strings must stay as they are.

The dialog has three wheels, and initDateTimePicker prepares each one with the same five steps, though not always in this order: look up the view, call setVisibleItems(7), attach an adapter, call setCyclic(false), and choose a current item. Only the view id, the adapter and the start position differ. The other two settings are a decision about the whole dialog, yet they are written three times. Anyone who wants five visible rows has to find three calls, and missing one leaves the wheels with uneven heights.

Two smaller facts are repeated in a less obvious way. The text "不提醒" appears in the limit list, in the comparison inside the time getter and in the value that getter returns. The first minute appears as the 1 passed to NumericTextWheelAdapter and again as the 1 in hour*60+1. If someone changes only one member of either group, the code still compiles, but the off choice is no longer recognised or the reported interval is one minute away from the label on the wheel.

There is also code that has no effect. Both OnWheelChangedListener lambdas have empty bodies, so registering them on wvLimit and wvHour only suggests that the wheels react to each other. The onActivityCreated override does nothing except call super. A reader has to check each of these before being sure that nothing happens there, so I take them out, together with the import that only the listeners need.

For the wheels I want a small private helper that takes a view id, applies the two shared settings and returns the WheelView. The adapter and the current item stay at the call site, because those are the parts that really differ. Each wheel then reads as three statements: find it, give it its adapter, and set its start position.

I considered letting the helper take the adapter as a parameter as well. That would need the name of the adapter type that setViewAdapter accepts, and nothing in this code names that type, so I would have to guess it. A lambda with WheelView as its receiver avoids the type but brings a trap: inside it, context would mean the wheel's own context instead of the fragment's. Keeping the setViewAdapter calls in initDateTimePicker means the adapters receive exactly the same context as today.

The order of calls on a wheel deserves attention. The limit and hour wheels attach their adapter before setCyclic(false), while the minute wheel calls setCyclic(false) first. With the helper, all three follow the minute wheel's order. Since that order is already in use here, I expect no difference on the other two. What must not move is setCurrentItem, which comes after setViewAdapter on every wheel today, probably because a wheel without items cannot select a position. The helper's comment states that order so that it is not lost.

For the two repeated facts, private constants in a companion object are enough. OFF_TEXT feeds the limit list and both uses in the getter, and FIRST_MINUTE feeds the minute adapter and the calculation. I add MINUTES_PER_HOUR so that the formula explains itself. Comparing wvLimit.currentItem with 0 would also work, but the comment on limit says that the getter compares the selected text, and keeping that comparison leaves the comment true.

The getter itself becomes an early return followed by one expression. Suppose the limit wheel is at index 1, the hour wheel at index 2 and the minute wheel at index 4. The present code computes (2*60+1)+4 and returns "125". The new expression computes 2 * 60 + 1 + 4 and converts the result with toString(), which gives "125" as well. Calling toString() on an Int yields the same decimal text as concatenating it to an empty string.

With the limit wheel at index 0, the present code reads the hour and minute positions and then returns "不提醒" without using them. The new code returns the same text before it touches those two wheels. If the user only moves the limit wheel to index 1, the hour wheel is still at 0 and the minute wheel at 1, so both versions return "2". At the top end, hour index 12 and minute index 59 give "780" in both, because the minute wheel's upper bound stays 60.

The finish handler can be shorter too. Today it returns when mListener is null and otherwise calls action through a non-null assertion. A safe call says the same thing in one line, and time is still evaluated only when there is a listener. The call to dismiss() stays ahead of it. The activity that opens this dialog constructs SetRestTimeDialog and passes a DKCallBackObject<String> to setListener, so it keeps working as it is and receives the same strings.

In onStart, the width and height are set through the local attributes variable, while the gravity is set through window.attributes. This works only because both refer to the same LayoutParams object, and a two-line comment is needed to explain that. Setting all three values inside one apply block, whose result is assigned back to window.attributes, removes the dependence and the need for the comment. The gravity remains BOTTOM, the width MATCH_PARENT and the height WRAP_CONTENT. I also move the non-null assertion to the line that reads the window, so a missing window still fails at this point.

Some things I leave alone on purpose. The setEndYear function has an empty body as well, but it is public, and a caller elsewhere may depend on it, so removing it would go beyond a change that nobody outside should notice. The limit property and the time property stay public with the same types. The constants and the helper are private, so the dialog offers other code nothing new to depend on.

A test should pin down the returned strings, since they are what the rest of the program receives. I would check "不提醒" for limit index 0 with the other wheels moved away from their start, "2" for limit index 1 with the initial hour and minute, and "125" for the example above. Another case should tap finish with a null listener and confirm that the dialog simply closes. These checks need real WheelView instances, so they probably belong in an instrumented test, where a quick look can also confirm that the wheels show the same rows and that the dialog sits at the bottom.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.DialogFragment
 import cn.tellazo.basiclib.R
 import cn.tellazo.basiclib.base.callback.DKCallBackObject
-import cn.tellazo.basiclib.widget.wheelview.OnWheelChangedListener
 import cn.tellazo.basiclib.widget.wheelview.WheelView
 import cn.tellazo.user.adapter.NumericTextWheelAdapter
 import cn.tellazo.user.adapter.TextWheelAdapter
@@ -34,7 +33,7 @@
     /**
      * Index 0 is the off choice; the time getter compares the selected text with it.
      */
-    val limit = listOf("不提醒", "间隔时间")
+    val limit = listOf(OFF_TEXT, "间隔时间")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,25 +45,19 @@
         return mRootView
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
     override fun onStart() {
         super.onStart()
         // onStart runs after the fragment has built its dialog, so this assertion holds whenever a
         // dialog is used.
         val dialog = dialog!!
-        val window = dialog.window
-        window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        val attributes = window.attributes
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         window.decorView.setPadding(0, 0, 0, 0)
-        // window.attributes returns the same LayoutParams object as attributes, so this gravity
-        // survives the reassignment below.
-        window.attributes.gravity = Gravity.BOTTOM
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = attributes
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
     }
 
     fun initDateTimePicker() {
@@ -74,55 +67,43 @@
         // getter reads the last positions.
         mRootView.findViewById<View>(R.id.tv_finish).setOnClickListener {
             dismiss()
-            if (mListener == null) return@setOnClickListener
-            mListener!!.action(time)
+            mListener?.action(time)
         }
         // The shared layout's year, month and day wheel ids are reused for the limit, hour and
         // minute wheels.
-        wvLimit = mRootView.findViewById(R.id.wv_year)
-        wvLimit.setVisibleItems(7)
+        wvLimit = findWheel(R.id.wv_year)
         wvLimit.setViewAdapter(TextWheelAdapter(context, limit))
-        wvLimit.setCyclic(false)
         wvLimit.setCurrentItem(0)
 
-        wvHour = mRootView.findViewById(R.id.wv_month)
-        wvHour.setVisibleItems(7)
+        wvHour = findWheel(R.id.wv_month)
         wvHour.setViewAdapter(NumericTextWheelAdapter(context, 0,12,"小时"))
-        wvHour.setCyclic(false)
         wvHour.setCurrentItem(0)
 
-        wvMinute = mRootView.findViewById(R.id.wv_day)
-        wvMinute.setVisibleItems(7)
-        wvMinute.setCyclic(false)
-        wvMinute.setViewAdapter(NumericTextWheelAdapter(context, 1, 60, "分钟"))
+        wvMinute = findWheel(R.id.wv_day)
+        wvMinute.setViewAdapter(NumericTextWheelAdapter(context, FIRST_MINUTE, 60, "分钟"))
         // The minute wheel starts at its second item, index 1.
         wvMinute.setCurrentItem(1)
-        val listener =
-            OnWheelChangedListener { wheel, oldValue, newValue ->
-            }
+    }
 
-        val listener1 =
-            OnWheelChangedListener { wheel, oldValue, newValue ->
-
-            }
-        wvLimit.addChangingListener(listener)
-        wvHour.addChangingListener(listener1)
+    /**
+     * Finds a wheel and applies the settings that all three wheels share. The caller sets the
+     * adapter and, after that, the current item.
+     */
+    private fun findWheel(wheelId: Int): WheelView {
+        val wheel = mRootView.findViewById<WheelView>(wheelId)
+        wheel.setVisibleItems(7)
+        wheel.setCyclic(false)
+        return wheel
     }
 
     val time: String
         get() {
-                val limitText = limit.get(wvLimit.currentItem)
-                // Example: with the hour wheel at index 2 and the minute wheel at index 4, the
-                // result is 2*60+1+4 = "125".
-                var hour = wvHour.currentItem
-                var minute = wvMinute.currentItem
             // When the off choice is selected, the hour and minute wheels are ignored.
-            if (limitText =="不提醒") {
-                return "不提醒"
-            } else{
-                // hours * 60 plus minutes; the minute wheel starts at 1
-                return  ""+((hour*60+1)+(minute))
-            }
+            if (limit[wvLimit.currentItem] == OFF_TEXT) return OFF_TEXT
+            // Example: with the hour wheel at index 2 and the minute wheel at index 4, the
+            // result is 2*60+1+4 = "125".
+            val minutes = wvHour.currentItem * MINUTES_PER_HOUR + FIRST_MINUTE + wvMinute.currentItem
+            return minutes.toString()
         }
 
     /**
@@ -135,4 +116,17 @@
     fun setEndYear(endYear: Int) {
 
     }
+
+    companion object {
+        /**
+         * Shown on the limit wheel for the off choice and passed to the listener as its result.
+         */
+        private const val OFF_TEXT = "不提醒"
+
+        /**
+         * Value of the minute wheel at index 0.
+         */
+        private const val FIRST_MINUTE = 1
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
